Swiping a saved address sends the removal request straight away, so a stray swipe costs the user an address with no way back. Ask the user to confirm first, and put the row back if they cancel, press Back or tap outside.

Today onSwiped looks up the address for the swiped row and, if there is one, shows the loading modal and assigns removedAddress in the same call. By the file's own description that assignment asks CustomerViewModel to delete the address. A swipe is easy to make by accident while scrolling, and nothing stands between the gesture and the request.

I put the question inside onSwiped, before the modal and the assignment. Asking in the removedAddress setter would be the other candidate, but the setter would then have to deal with UI, and the loading modal would already be up behind the question. A platform AlertDialog is enough. The Cancel button calls cancel() on the dialog, so the button, Back and an outside tap all reach one cancel listener, which calls notifyItemChanged to redraw the swiped row in place.

The position has to be read once, at the swipe, because the view holder may be rebound or detached by the time the user answers. The fragment can also go away while the question is open: a failed type 11 response closes this screen, and requireActivity() would then throw, so the confirm handler does nothing when the fragment is no longer added. One risk remains: if the list is refreshed while the question is open, the stored position may be stale. That probably exists already while a request is pending, and the address itself is still the one swiped.

Take a swipe on the first address, at adapter position 1. Now, the modal appears and removedAddress becomes Pair(1, address) immediately. Afterwards, the question appears; Remove gives the same modal and the same pair, while Cancel leaves removedAddress untouched and refreshes row 1. A row without an address still does nothing. A test should pin down that no removal request goes out before confirmation, that exactly one goes out after it, and that each way of cancelling restores the row.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, listing a user's saved delivery addresses. A
  * header row opens location search, tapping an address opens confirmation, and swiping an address
- * deletes it. The arguments carry the user id and an optional starting list, and onStart wires the
- * list and the view models only once. A swipe stores the position and address in removedAddress,
+ * deletes it once the user confirms. The arguments carry the user id and an optional starting list,
+ * and onStart wires the list and the view models only once. A confirmed swipe stores the position and address in removedAddress,
  * whose setter asks CustomerViewModel to delete it. The server response of type 13 then updates
  * the cached user and the adapter, or puts the row back.
  */
 package com.garrero.modules.navBarMenu.savedAddresses
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -231,12 +232,23 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // adapterPosition includes the header. The first address is at 1 and is stored as
                 // is; the removal handler subtracts one later.
-                val address = adapter.getItem(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                val address = adapter.getItem(position)
 
                 if (address != null) {
-                    // The loading modal stays up until a type 13 response dismisses it.
-                    ModalUtils.showLoadingModal(requireActivity())
-                    removedAddress = Pair(viewHolder.adapterPosition, address)
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Remove this delivery address?")
+                        .setPositiveButton("Remove") { _, _ ->
+                            // A failed type 11 response may have closed this screen meanwhile.
+                            if (!isAdded) return@setPositiveButton
+                            // The loading modal stays up until a type 13 response dismisses it.
+                            ModalUtils.showLoadingModal(requireActivity())
+                            removedAddress = Pair(position, address)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+                        // The Cancel button, Back and an outside tap all put the swiped row back.
+                        .setOnCancelListener { adapter.notifyItemChanged(position) }
+                        .show()
                 }
             }
         }
